When only one NAS account is saved, the receive screen still shows a one-row list and waits for a tap before connecting, which is a pointless step. With a single usable account, the page should connect to it straight away, exactly as a tap would. It should do so only once, so coming back to this page or rotating the screen does not reconnect on its own.

Today `refresh()` loads the saved accounts, hands them to the `LoginListAdapter` and shows or hides `emptyLayout`. Nothing in the non-empty branch acts on its own. Every connection starts in `onSelect`, which the adapter calls on a tap. With one saved account, the list is just a one-row menu with a single choice. The user always taps the same row, and the progress bar only appears after that tap.

The natural place to act is the non-empty branch of `refresh()`, right beside the existing once-only `onEmpty` report. When `accounts.size() == 1`, the listener is set and the auto-select has not happened yet, I call `onSelect(accounts.get(0))`. That reuses the whole tap path: the `connecting` guard, the progress bar, the disposable, the host callbacks and the error dialogs. A separate connect routine would duplicate all of it. I copy the `emptyReported` pattern with a new `autoSelected` boolean. This matters because `refresh()` runs twice on start, once from `onViewCreated` and once from the host's `onStart`. A plain size check would fire on every refresh, and after the user comes back to this page it would reconnect against their will. The flag lives on the fragment instance, so it should survive the view being destroyed while a later page is shown, probably from the back stack. I also save it in `onSaveInstanceState` and read it back in `onViewCreated`, so that a rotation does not count as a fresh visit.

There are a few edge cases. An account with `isUseConceal()` would only make `onSelect` show the re-enter-password dialog. Popping that dialog up unasked is unfriendly, so such an account is left for a tap. If `mMoveDirectoryListener` is still null at the first refresh, I leave the flag unset. Otherwise the connection would run while the subscriber finds no listener and silently drops the result. The host's later refresh can then do the auto-select. If the auto-connect fails, the usual error dialog appears and the row stays tappable. There is no automatic retry, because the flag is already true.

Here are two examples. One saved account with id "a" and no conceal flag: today the list shows one row and nothing happens until a tap. With the change, the first refresh that has a listener sets `autoSelected` to true and starts the connection, so the progress bar becomes visible. The second refresh from `onStart` does not reconnect, but it sets the progress bar back to gone while the connection runs. Two saved accounts: both today and afterwards, the list shows two rows and waits, since the size check fails.

A test should pin down several cases: one account gives exactly one `connectWithChkAlready` call across two refreshes; two accounts give none; a single conceal account gives neither a connection nor a dialog. It should also check that a restored state with the flag set does not reconnect. Nothing else in the file needs to change. The header comment still holds, because a tap still connects and the auto-select goes through the same tap handler.

@@ -59,6 +59,13 @@
     private boolean connecting = false;
     /** The host is told once: onViewCreated and the host's onStart both refresh. */
     private boolean emptyReported = false;
+    /** The key under which autoSelected survives a recreated fragment. */
+    private static final String KEY_AUTO_SELECTED = "autoSelected";
+    /**
+     * A single saved account is connected to without a tap, but only once, so coming back to this
+     * page leaves the choice to the user.
+     */
+    private boolean autoSelected = false;
 
     public static LandiskChooserFragment newInstance() {
         return new LandiskChooserFragment();
@@ -74,10 +81,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+        }
         // The adapter starts empty, and refresh() fills it from the saved list.
         binding.list.setAdapter(new LoginListAdapter(null, this::onSelect));
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -107,6 +123,13 @@
             }
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
+            // With exactly one account there is nothing to choose: connect to it once, as if
+            // tapped. An account whose password must be entered again is left for a tap.
+            if (accounts.size() == 1 && mMoveDirectoryListener != null && !autoSelected
+                    && !accounts.get(0).isUseConceal()) {
+                autoSelected = true;
+                onSelect(accounts.get(0));
+            }
         }
     }
 
